When a report fails to load in the viewer, the only way to try again is to press back and reopen the report. Nothing on the error screen can be tapped. The error text is also drawn on top of whatever is left behind: an empty image area or the WebView's own error page. A PDF whose viewer page comes back with an HTTP error status never shows the error text at all. The viewer should report every failed load the same clean way and let the user tap the error message to load the same report again. When there is no file URL, it should not offer a retry.

Today `loadReport` shows the progress bar and hands the URL to either `loadImage` or `loadPdf`. Each failure path hides the bar and calls `showError`, and `showError` only sets `tvError` to visible. Nothing ever hides `tvError` again or hides the image and web views. So once a load fails, the screen is stuck in that state until the user goes back. There is also no way to reach `loadReport` a second time, because the URL lives only in a local variable of `onCreate`.

The PDF path has a second gap. `onReceivedError` with the integer error code is the old callback for network-level failures such as no connection or a host that cannot be resolved. HTTP status errors never reach it. If the viewer page itself comes back as an error status, the WebView renders whatever body came with it and `onPageFinished` hides the bar. The user sees a page that is not the report and no error text. The header comment at the top of the class says every failure only reveals `tvError`, which describes the problem exactly.

I want three outcomes. Every failed load should produce one clean error state. That state should offer a retry when a retry makes sense. A retry should go through the same `loadReport` entry point, so the routing by URL ending, the progress bar and the view switching all behave as on the first attempt.

To make a retry possible, the activity has to remember the URL. I add a `reportUrl` field that `loadReport` sets on every call. It keeps working for the first load from `onCreate` and for later retries. The alternative would be re-reading `getIntent().getStringExtra("file_url")` inside the retry. That would duplicate the extra's key name in a second place and tie retry to the intent rather than to what was actually loaded, so a field is cleaner.

For the trigger I use `tvError` itself. I can only touch this class, and the layout has no retry button, so the error text is the natural tap target. Its current text comes from the layout, and I do not want to lose it. In `onCreate` I capture `tvError.getText()` into `errorText` before anything can change it. `showError` then sets either that text alone or that text followed by a line reading "Tap to retry.". If the layout text happens to be empty, the hint stands alone rather than after a blank line. One small cost: concatenating onto the captured text drops any spans it might carry. For a plain error string from the layout that is probably nothing.

Whether the text accepts taps depends on whether there is anything to retry. `setOnClickListener` in `onCreate` makes the view clickable. `showError` then calls `setClickable(canRetry)`, where `canRetry` is `reportUrl != null`. In the no-URL branch of `onCreate`, `loadReport` is never called, so `reportUrl` stays null. That path keeps its current look, showing the layout text alone without a hint and without reacting to taps, and the progress bar still never appears. I update the comment there to say the retry hint is deliberately absent.

`retryLoad` is the click handler. It does nothing unless `reportUrl` is set and `tvError` is currently visible. The visibility check means a stray click can never start a second load while one is already running, because `loadReport` hides `tvError` first thing. That hiding is the other half of the clean state. A retry starts with the error text gone and the bar shown, and then `loadImage` or `loadPdf` makes its own view visible again as it already does.

`showError` now also sets `photoView` and `webView` to `GONE`. For images, Glide's listener returns false from `onLoadFailed`, so Glide still hands the (absent) error drawable to `photoView`. With no error drawable configured, that is an empty view, so hiding it loses nothing. For PDFs, hiding the WebView removes its built-in error page from under the text.

For the HTTP case I override `onReceivedHttpError` and act only when `request.isForMainFrame()` is true. The Google Docs viewer page pulls in scripts, styles and icons. A missing favicon or a failing analytics request inside it must not turn a perfectly readable PDF into an error screen. When the main frame itself fails, I hide the bar and call `showError`, mirroring the existing `onReceivedError`. `onPageFinished` will probably still fire afterwards and hide the already hidden bar, which is harmless. This needs the `WebResourceRequest` and `WebResourceResponse` imports. The callback exists from API 23, and the file already relies on API 24 through the two-argument `Html.fromHtml`. `TextUtils` is the third new import, for the empty check on the layout text.

Take an image report whose URL returns 404. Today Glide calls `onLoadFailed`, the bar disappears and `tvError` shows its layout text over an empty `PhotoView`. Tapping it does nothing. With the new lines, `photoView` goes `GONE` and `tvError` shows the layout text, a line break and "Tap to retry.". A tap calls `loadReport` with the same URL, which hides the text, shows the bar and runs Glide again. If the server answers this time, `onResourceReady` hides the bar and the image appears.

Now take a URL ending in ".pdf" where the viewer page itself answers with a server error. Today neither `onReceivedError` nor `showError` runs. The WebView shows the error body and the bar goes away in `onPageFinished`. With the new lines, `onReceivedHttpError` fires for the main frame, the WebView is hidden and the retry text appears. A tap reloads the same viewer URL through `loadPdf`, which re-applies the settings and client and makes the WebView visible again. The settings and client are simply set twice, which is idempotent.

A few cases need care. A retry of a PDF may briefly show the WebView's previous error page until the new navigation starts. `onPageStarted` then shows the bar, so that flash is short and acceptable. Glide's `into(photoView)` cancels any earlier request on the same view, so repeated retries do not stack up. Glide does not remember failures, so a retry really goes back to the network. The routing rule stays as it is: "R.PDF" still opens as a PDF and a URL with a query string after ".pdf" still takes the image path. Changing that is a separate concern. The header comment and the `showError` doc comment both describe the old "only reveals" behaviour, so both need rewording.

Nothing changes for callers. The activity is still started with an explicit intent carrying the same extras, and `TestReportActivityTest` only checks that the started activity is a `ReportViewerActivity`. A new Robolectric-style test should pin down several things. After a failed image load, `tvError` is visible, clickable and ends with the retry hint, and `photoView` is `GONE`. A click on it makes `tvError` `GONE` and the progress bar visible. Starting the activity without "file_url" leaves `tvError` visible, not clickable and without the hint. A main-frame HTTP error in the WebView client reaches the error state, while a sub-resource HTTP error does not.

@@ -4,8 +4,8 @@
  * date. It renders three lines as HTML with the key values in bold yellow, then calls loadReport.
  * loadReport routes by the URL's ending: ".pdf" goes to a WebView through the Google Docs viewer,
  * anything else goes through Glide into a zoomable PhotoView. The progress bar is shown when
- * loading starts and hidden by whichever load callback ends it, and every failure only reveals
- * tvError.
+ * loading starts and hidden by whichever load callback ends it. A failure hides the image and web
+ * view and reveals tvError, which then offers a tap to load the same URL again.
  */
 package com.elrivia.service;
 
@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,11 @@
     private TextView tvTestDetails;
     private TextView tvUploadDate;
 
+    // The URL of the report being shown, kept so a failed load can be started again from tvError.
+    private String reportUrl;
+    // The error text from the layout, kept so the retry hint is added to it rather than replacing it.
+    private CharSequence errorText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,11 @@
 
         btnBack.setOnClickListener(v -> finish());
 
+        errorText = tvError.getText();
+        // A tap on the error text loads the same report again; showError decides whether the text
+        // accepts taps at all.
+        tvError.setOnClickListener(v -> retryLoad());
+
         String fileUrl = getIntent().getStringExtra("file_url");
         String fileName = getIntent().getStringExtra("file_name");
         String indexCase = getIntent().getStringExtra("index_case");
@@ -99,7 +112,8 @@
             tvUploadDate.setVisibility(View.GONE);
         }
 
-        // Without a URL only the error text appears and the progress bar is never shown.
+        // Without a URL only the error text appears, with no retry hint since there is nothing to
+        // load again, and the progress bar is never shown.
         if (fileUrl != null) {
             loadReport(fileUrl);
         } else {
@@ -114,6 +128,10 @@
     }
 
     private void loadReport(String url) {
+        reportUrl = url;
+        // A retry starts from a clean state: the error text from the last attempt goes away and
+        // loadImage or loadPdf shows the view it needs again.
+        tvError.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         
         // The test ignores case and looks only at the URL's end, so "R.PDF" opens as a PDF, while
@@ -180,6 +198,16 @@
                 progressBar.setVisibility(View.GONE);
                 showError();
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only a failing viewer page itself counts; a missing icon or script inside it
+                // leaves a readable report and must not turn into the error state.
+                if (request.isForMainFrame()) {
+                    progressBar.setVisibility(View.GONE);
+                    showError();
+                }
+            }
         });
 
         // Render the PDF through the Google Docs viewer
@@ -188,10 +216,33 @@
     }
 
     /**
-     * Nothing in this class hides tvError again or hides the image or web view, so the error text
-     * stays on top of whatever is shown.
+     * Hides the image and the web view so the error text does not sit on top of a broken image or
+     * the WebView's own error page. When there is a URL to load again, the text gains a retry hint
+     * and accepts taps; otherwise it shows the layout text alone and ignores taps.
      */
     private void showError() {
+        photoView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        boolean canRetry = reportUrl != null;
+        tvError.setText(canRetry ? withRetryHint(errorText) : errorText);
+        tvError.setClickable(canRetry);
         tvError.setVisibility(View.VISIBLE);
     }
+
+    private CharSequence withRetryHint(CharSequence message) {
+        String hint = "Tap to retry.";
+        if (TextUtils.isEmpty(message)) {
+            return hint;
+        }
+        return message + "\n" + hint;
+    }
+
+    private void retryLoad() {
+        // The text only accepts taps after a failed attempt with a URL, but a stray call while a
+        // load is running or nothing can be loaded does nothing.
+        if (reportUrl == null || tvError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadReport(reportUrl);
+    }
 }
